The MTN200 detector reads one kind of data per touch. An app that wants both step data and hourly data has to ask the user to touch the pedometer twice, with a differently configured detector each time. Let a detector be set up to read several kinds in one touch, in an order the app chooses. Long daily and hourly data need their own day counts, since their allowed ranges do not overlap. If a read fails, the remaining ones are skipped. Detectors created the current ways must behave exactly as they do now.

The detector holds a single reading type in mReadType and a single day count in mReadNDays. When a matching pedometer is touched, detect() reports the tag through callTagDetected and then walks an if/else chain that runs at most one of the four reads. Nothing in that chain can run two of them, so an app that needs step data and hourly data has to configure two detectors and get two touches out of the user. For a device that is held against a phone for a moment, that is a clumsy limit.

The chain is only half of the cause. The day count is shared between two types whose ranges do not meet: long daily data needs 10 to 91 days and hourly data needs 1 to 8. No single number satisfies both checks. Even if the chain ran several reads, a detector asked for both of these kinds could never be constructed with one readNDays. Supporting more than one kind therefore means keeping one count for long daily data and another for hourly data.

The constants also rule out the tempting shortcut of joining types with a bitwise or. They run 0, 1, 2, 3, 4 and are not flags. READ_STEP_DATA | READ_DAILY_DATA gives 3, which is READ_LONG_DAILY_DATA, and READ_STEP_DATA | READ_HOURLY_DATA gives 5, which matches no branch and reads nothing. Renumbering them would change public values that other code may hold, and compiled callers would keep the old numbers inlined. I prefer to leave the numbers alone, take an array of types, and say in the comment on the constants that they cannot be combined with |.

An array also carries an order, which is useful here. The phone can lose the pedometer partway through, so the app should be able to put the data it cares about most first. A set of boolean switches, or a fixed sequence inside detect(), would take that choice away. So I add a constructor that takes the types plus the two day counts, and detect() goes through the types in the order given.

The two-argument constructor becomes a thin front for the new one: it wraps its type in a one-element array and passes readNDays for both counts. That looks odd at first, but each count is checked and used only when its own type is in the array, so the spare copy has no effect. Take READ_LONG_DAILY_DATA with 30. Today it passes the 10 to 91 check and the touch calls readLongDailyData(30). Afterwards the array holds just that type, the long daily count of 30 passes the same check, the hourly count of 30 is never looked at, and the touch again calls readLongDailyData(30). READ_HOURLY_DATA with 9 throws IllegalArgumentException before and after.

For the new case, step data and hourly data with counts 0 and 7 is accepted, because long daily data is not requested and its 0 is not checked. One touch then calls readStepData() followed by readHourlyData(7). Long daily and hourly data together with 30 and 7 is accepted too, while 30 and 9 throws. Under the present constructor that last pair of kinds cannot even be expressed.

Failure handling needs a decision. The present code catches NfcTagException around the read, logs it and still returns the tag. I keep the one try block and put the loop inside it, so the first failing read ends the sequence. Catching per read would let later kinds go on after an isolated error, but the likeliest cause of a failure is probably that the pedometer has left the field, and then every further attempt would fail as well. Because the app chooses the order, stopping early costs it only the less important kinds. The listener call stays ahead of all reads.

Some edge cases follow from the present behaviour. The two-argument constructor accepts a type outside the five constants and simply reads nothing, so I do not reject unknown types in the new path either; doing so would break that through the delegation. An empty array reads nothing, just like READ_NONE. A type listed twice is read twice, which is a literal reading of the request and harmless. The array is cloned before it is checked, so a caller that alters its array later cannot slip past the range check.

The detector is also created with no arguments elsewhere in the program, alongside other detectors. That path goes through the two-argument constructor with step data and 0 days, so it keeps reading step data only. One thing still has to be checked: that PedometerMtn200 keeps the result of one read when another follows on the same object. It probably does, since each kind has its own read method, but the feature is of little use if a later read overwrites an earlier one.

A test should pin down the range checks for each type at 9, 10, 91 and 92 and at 0, 1, 8 and 9, and that an out-of-range count is ignored when its kind is not requested. With a fake tag it should also confirm that reads happen in the given order, that a failure on the first prevents the second while the tag is still returned, and that a single-type detector makes exactly one read.

@@ -9,16 +9,21 @@
 /**
  * Detector class for MTN200. Only MTN200 is detected by this class. Even if the
  * other devices having FeliCa function are touched to Android device, detect() does nothing.
+ * <p>
+ * Several kinds of data can be read in one touch. They are read in the order given to the
+ * constructor, and the first read that fails ends the sequence.
  *
  */
 public class PedometerMtn200Detector extends NfcDynamicTagDetector {
 
     private static final String TAG = "PedometerMtn200Detector";
-    private int mReadType = READ_STEP_DATA;
-    private int mReadNDays;
+    private final int[] mReadTypes;
+    private final int mLongDailyDays;
+    private final int mHourlyDays;
 
     /**
-     * Constants for reading type
+     * Constants for reading type. They are not bit flags, so they cannot be combined with |. Pass
+     * an array of them to read several kinds of data in one touch.
      */
     public static final int READ_NONE = 0;
     public static final int READ_STEP_DATA = 1;
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Create a PedometerMtn200Detector instance for specified reading type
+     * Create a PedometerMtn200Detector instance for specified reading type. Only that kind of
+     * data is read. To read several kinds in one touch, use
+     * {@link #PedometerMtn200Detector(int[], int, int)}.
      *
      * @param readType Reading type
      * @param readNDays Number of days to read (10 - 91 for long daily data, 1 - 8 for hourly data)
@@ -52,14 +59,32 @@
      * @see PedometerMtn200Detector#READ_HOURLY_DATA
      */
     public PedometerMtn200Detector(int readType, int readNDays) {
-        // && binds tighter than ||, so each range applies only to its own type. Long daily needs
-        // 10 - 91 and hourly needs 1 - 8, and other types accept any readNDays.
-        if (readType == READ_LONG_DAILY_DATA && (readNDays < 10 || readNDays > 91)
-                || readType == READ_HOURLY_DATA && (readNDays < 1 || readNDays > 8)) {
-            throw new IllegalArgumentException();
+        // Both counts get the same value, but only the one belonging to readType is checked and
+        // used.
+        this(new int[] {readType}, readNDays, readNDays);
+    }
+
+    /**
+     * Create a PedometerMtn200Detector instance that reads several kinds of data in one touch
+     *
+     * @param readTypes Reading types, in the order in which they are read
+     * @param longDailyDays Number of days of long daily data (10 - 91), ignored if
+     *            READ_LONG_DAILY_DATA is not in readTypes
+     * @param hourlyDays Number of days of hourly data (1 - 8), ignored if READ_HOURLY_DATA is not
+     *            in readTypes
+     */
+    public PedometerMtn200Detector(int[] readTypes, int longDailyDays, int hourlyDays) {
+        mReadTypes = readTypes.clone();
+        for (int readType : mReadTypes) {
+            // && binds tighter than ||, so each range applies only to its own type. Other types
+            // accept any number of days.
+            if (readType == READ_LONG_DAILY_DATA && (longDailyDays < 10 || longDailyDays > 91)
+                    || readType == READ_HOURLY_DATA && (hourlyDays < 1 || hourlyDays > 8)) {
+                throw new IllegalArgumentException();
+            }
         }
-        mReadType = readType;
-        mReadNDays = readNDays;
+        mLongDailyDays = longDailyDays;
+        mHourlyDays = hourlyDays;
     }
 
     @Override
@@ -71,19 +96,21 @@
         }
         if (NfcDynamicTagDetector.matchIdm(dynamicTag, PedometerMtn200.IDM_MATCH)) {
             PedometerMtn200 mtn200 = new PedometerMtn200(dynamicTag);
-            // Listeners are notified before any read, so they get the tag even if the read below
+            // Listeners are notified before any read, so they get the tag even if a read below
             // fails.
             callTagDetected(mtn200);
             try {
-                if (mReadType == READ_STEP_DATA) {
-                    mtn200.readStepData();
-                } else if (mReadType == READ_DAILY_DATA) {
-                    mtn200.readDailyData();
-                } else if (mReadType == READ_LONG_DAILY_DATA) {
-                    // Long daily and hourly reads are the only ones that use mReadNDays.
-                    mtn200.readLongDailyData(mReadNDays);
-                } else if (mReadType == READ_HOURLY_DATA) {
-                    mtn200.readHourlyData(mReadNDays);
+                // The try encloses the loop, so a failed read skips the remaining ones.
+                for (int readType : mReadTypes) {
+                    if (readType == READ_STEP_DATA) {
+                        mtn200.readStepData();
+                    } else if (readType == READ_DAILY_DATA) {
+                        mtn200.readDailyData();
+                    } else if (readType == READ_LONG_DAILY_DATA) {
+                        mtn200.readLongDailyData(mLongDailyDays);
+                    } else if (readType == READ_HOURLY_DATA) {
+                        mtn200.readHourlyData(mHourlyDays);
+                    }
                 }
             } catch (NfcTagException e) {
                 NfcLog.d(TAG, "Error:" + e);
